What a model method can do is hard to see and easy to get wrong. A method's entry gives only its type and its string, while cross-validation, importance, cut-off, runtime, multiple variables, missing value at zero and the default transformation rule are each decided somewhere else, by naming particular methods. A newly added method silently lands in whatever the fallback happens to be. We want each method's own entry to state everything special about it, so that it can be read and reviewed in one place. Every existing method must keep giving exactly the answers it gives today.

The entries in ModelMethod carry two facts each, a ModelType and a method string. Everything else about a method is spread over the question methods further down. supportImportance and supportCutOff are switches over constants, isRuntime is another, supportMultipleVariables compares against QuantificationPls, hasMissingValueAtZero compares against two PCA constants, and isDefault compares against ClassificationCurveSeparation. To learn what ClassificationPlsDa can do, I have to read all of them and note where its name turns up.

The real cost comes when someone adds a method. Each of those switches has a default branch that answers false, so the compiler says nothing when a new constant is missing from one. Cross-validation goes the other way: hasCrossvalidation returns false for runtime and Sample methods and true for everything else. A new runtime method that is left out of isRuntime therefore gets false from isRuntime and, unless its type is Sample, true from hasCrossvalidation. That is two wrong answers from one omission, and neither is visible at the entry itself.

So I want the facts to sit on the constants. Each entry takes, after its type and string, a list of traits, and each question becomes a lookup in that list. The traits are Runtime, CrossValidation, Importance, CutOff, MultipleVariables, MissingValueAtZero and LogarithmDefault, one for each thing the present code decides by naming constants or by exclusion.

The alternative closest to the present style is to keep the switches and drop their default branches, so that the compiler demands an answer for every constant. That does catch omissions, but it means listing all twenty-seven constants in each switch, and the facts about one method stay scattered. A row of boolean constructor arguments would put them in one place, but a line of seven true and false values is unreadable and easy to shift by one. Named traits read as a sentence, and an absent trait simply means no.

A third option is to override methods in constant bodies. For a handful of flags that is heavy, and it turns each such constant into its own subclass, so getClass on it no longer returns ModelMethod itself. I see no gain in that when all I need is membership in a small set.

Cross-validation needs a decision. I could keep deriving it from type and runtime, since the rule is short. But it is the one answer that is given by omission, and methods such as ClassificationLabel and QuantificationRgb get true only because nothing excludes them. Writing CrossValidation on each of the twenty-two methods that have it makes the claim something a reviewer can question. It also reverses the fallback for future methods: one that forgets the trait has no cross-validation, where today it would have it. For the existing methods nothing moves, provided I set the trait on exactly the right ones.

The right ones follow from the present lines. isRuntime is true for ClassificationANN, ClassificationRuntime, QuantificationRuntime and SampleRuntime. The Sample type covers SamplePca and SampleRuntime. Together that is five distinct constants without cross-validation, and the remaining twenty-two get the trait. SamplePca ends up with no traits at all, so its entry can stay as it is, because a varargs parameter accepts nothing.

Take QuantificationPls as an example. Under the present lines supportImportance matches its case and gives true, supportCutOff falls to default and gives false, hasCrossvalidation passes both early returns and gives true, and supportMultipleVariables gives true. Under the new lines its entry declares CrossValidation, Importance and MultipleVariables, so the same four questions give true, false, true and true. The difference is only that the reasons are now legible beside the string "PLS".

ClassificationRuntime is the more awkward case, because it is runtime and also supports cut-off. Today it appears in both switches, so supportCutOff is true, isRuntime is true and hasCrossvalidation is false. With Runtime and CutOff on its entry the three answers are identical. ClassificationANN is the neighbour that could be confused with it: it carries Runtime alone, so supportCutOff stays false for it.

isDefault deserves care because its order matters in principle. It asks about ClassificationCurveSeparation first and about runtime second. I replace only the first condition with the LogarithmDefault trait and leave the sequence alone. Curve separation is not runtime, so the two never overlap today, and Logarithm is still the only transformation for which it answers true. Analyse passes this answer as the fallback when it reads a modelling property, so a slip here would quietly change which transformations are on for an analysis without a stored choice.

ModelMethod has a class-level Getter annotation, and a new field would get a public getter from it. I do not want that: the trait type is private to the enum, and the set behind it can be modified. I therefore switch the getter off for that one field with AccessLevel.NONE, and a private helper does the lookup. Nothing outside gets a second way to ask, and the existing questions keep their names and signatures.

The set itself is an EnumSet created per constant and filled in the constructor. The trait enum is initialised when the first constant is built and does not refer back to ModelMethod, so there is no initialisation cycle. The order of the constants, their names, types and strings stay put. That matters because the strings are what fromMethod matches on and they are not unique: "Machine Learning" stands on three entries, so reordering them could change which one is found.

Some comments stop being true and have to follow. The header says the questions are answered through switches over the constants. The comment on isRuntime says that counting as runtime also turns off cross-validation for ClassificationANN, which becomes a matter of the entry not declaring it. Runtime still rules out a default transformation, so that half remains. I also document on each trait what it means, including that Runtime and CrossValidation are not declared together at present.

A test should pin the full table and not a sample of it. For every constant it should compare each question with an expected set of names written out in the test: four for isRuntime, two each for supportImportance, supportCutOff and hasMissingValueAtZero, one for supportMultipleVariables, and twenty-two for hasCrossvalidation. For isDefault it should walk all transformations for ClassificationCurveSeparation, one runtime method and one ordinary method. QuantificationPcaStream deserves its own line, since it sits beside the two PCA methods with a missing value at zero and must keep answering false.

@@ -1,16 +1,20 @@
 /*
  * Abstract base for an analysis entry: it keeps its category and property factors in one
  * FactorHolder and chooses which of them form the model's outcome from the ModelMethod a subclass
- * supplies. ModelMethod ties each method to a ModelType and answers capability questions such as
- * cross-validation, importance, cut-off and runtime through switches over its constants. Equality
+ * supplies. ModelMethod ties each method to a ModelType and to the traits declared on its constant,
+ * and answers capability questions such as cross-validation, importance, cut-off and runtime from
+ * those traits. Equality
  * and hashing go by uid when one exists and fall back to object identity otherwise. Several hooks
  * here return null or None, or do nothing, and subclasses override them.
  */
 package se.telsatia.breeze.common.entry.analyse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -175,49 +179,70 @@
     public enum ModelMethod {
 
         SamplePca(ModelType.Sample, "PCA"),
-        SampleRuntime(ModelType.Sample, "Machine Learning"),
-
-        QuantificationPls(ModelType.Quantification, "PLS"),
-        QuantificationRuntime(ModelType.Quantification, "Machine Learning"),
-        QuantificationSam(ModelType.Quantification, "SAM"),
-        QuantificationUnmixing(ModelType.Quantification, "Unmixing"),
-        ClassificationPlsDa(ModelType.Classification, "PLS-DA"),
-        SimcaClassification(ModelType.Classification, "SIMCA"),
-        ClassificationPython(ModelType.Classification, "ClassificationPython"),
-        ClassificationCurveSeparation(ModelType.Classification, "CurveSeparation"),
-        ClassificationUsgs(ModelType.Classification, "Usgs"),
-        ClassificationRuntime(ModelType.Classification, "Machine Learning"),
-        ClassificationANN(ModelType.Classification, "ANN"),
-        QuantificationExpression(ModelType.Quantification, "Expression"),
-        ClassificationLabel(ModelType.Classification, "Label"),
-        ClassificationExpression(ModelType.Classification, "Expression Classification"),
-        ClassificationSam(ModelType.Classification, "Sam"),
-        QuantificationSaturation(ModelType.Quantification, "Saturation"),
-        QuantificationMwl(ModelType.Quantification, "Mwl"),
-        ClassificationObject(ModelType.Classification, "Object"),
-        QuantificationPca(ModelType.Quantification, "QuantificationPca"),
-        QuantificationPcaMemory(ModelType.Quantification, "QuantificationPcaMemory"),
-        QuantificationPcaStream(ModelType.Quantification, "QuantificationPcaStream"),
-        ClassificationCluster(ModelType.Classification, "ClassificationCluster"),
-        ClassificationDataSlicing(ModelType.Classification, "DataSlicing"),
-
-        ClassificationRgb(ModelType.Classification, "RGB"),
-
-
-        QuantificationRgb(ModelType.Quantification, "PseudoRGB"),
+        SampleRuntime(ModelType.Sample, "Machine Learning", Trait.Runtime),
+
+        QuantificationPls(ModelType.Quantification, "PLS",
+                Trait.CrossValidation, Trait.Importance, Trait.MultipleVariables),
+        QuantificationRuntime(ModelType.Quantification, "Machine Learning", Trait.Runtime),
+        QuantificationSam(ModelType.Quantification, "SAM", Trait.CrossValidation),
+        QuantificationUnmixing(ModelType.Quantification, "Unmixing", Trait.CrossValidation),
+        ClassificationPlsDa(ModelType.Classification, "PLS-DA",
+                Trait.CrossValidation, Trait.Importance, Trait.CutOff),
+        SimcaClassification(ModelType.Classification, "SIMCA", Trait.CrossValidation),
+        ClassificationPython(ModelType.Classification, "ClassificationPython",
+                Trait.CrossValidation),
+        ClassificationCurveSeparation(ModelType.Classification, "CurveSeparation",
+                Trait.CrossValidation, Trait.LogarithmDefault),
+        ClassificationUsgs(ModelType.Classification, "Usgs", Trait.CrossValidation),
+        ClassificationRuntime(ModelType.Classification, "Machine Learning",
+                Trait.Runtime, Trait.CutOff),
+        ClassificationANN(ModelType.Classification, "ANN", Trait.Runtime),
+        QuantificationExpression(ModelType.Quantification, "Expression", Trait.CrossValidation),
+        ClassificationLabel(ModelType.Classification, "Label", Trait.CrossValidation),
+        ClassificationExpression(ModelType.Classification, "Expression Classification",
+                Trait.CrossValidation),
+        ClassificationSam(ModelType.Classification, "Sam", Trait.CrossValidation),
+        QuantificationSaturation(ModelType.Quantification, "Saturation", Trait.CrossValidation),
+        QuantificationMwl(ModelType.Quantification, "Mwl", Trait.CrossValidation),
+        ClassificationObject(ModelType.Classification, "Object", Trait.CrossValidation),
+        QuantificationPca(ModelType.Quantification, "QuantificationPca",
+                Trait.CrossValidation, Trait.MissingValueAtZero),
+        QuantificationPcaMemory(ModelType.Quantification, "QuantificationPcaMemory",
+                Trait.CrossValidation, Trait.MissingValueAtZero),
+        QuantificationPcaStream(ModelType.Quantification, "QuantificationPcaStream",
+                Trait.CrossValidation),
+        ClassificationCluster(ModelType.Classification, "ClassificationCluster",
+                Trait.CrossValidation),
+        ClassificationDataSlicing(ModelType.Classification, "DataSlicing", Trait.CrossValidation),
+
+        ClassificationRgb(ModelType.Classification, "RGB", Trait.CrossValidation),
+
+
+        QuantificationRgb(ModelType.Quantification, "PseudoRGB", Trait.CrossValidation),
 
         ;
 
         private final ModelType type;
         private final String method;
 
+        /**
+         * Has no getter on purpose: callers ask the named questions below, such as isRuntime.
+         */
+        @Getter(AccessLevel.NONE)
+        private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
 
         /**
          * The method string is what fromMethod matches on, and it is not unique across constants.
-         */
-        ModelMethod(ModelType type, final String method) {
+         * A trait that is not listed is one the method does not have.
+         */
+        ModelMethod(ModelType type, final String method, Trait... traits) {
             this.type = type;
             this.method = method;
+            this.traits.addAll(List.of(traits));
+        }
+
+        private boolean has(Trait trait) {
+            return traits.contains(trait);
         }
 
         public boolean isSample() {
@@ -233,14 +258,11 @@
         }
 
         /**
-         * Runtime methods, ClassificationANN among them, and Sample methods have no
-         * cross-validation, and every other method has it: QuantificationPls gives true,
-         * SampleRuntime gives false.
+         * True only for methods that declare it. No runtime method, ClassificationANN among them,
+         * and no Sample method does: QuantificationPls gives true, SampleRuntime gives false.
          */
         public boolean hasCrossvalidation() {
-            if (isRuntime()) return false;
-            if (isSample()) return false;
-            return true;
+            return has(Trait.CrossValidation);
         }
 
         /**
@@ -252,26 +274,20 @@
         }
 
         public boolean supportImportance() {
-            return switch (this) {
-                case QuantificationPls, ClassificationPlsDa -> true;
-                default -> false;
-            };
+            return has(Trait.Importance);
         }
 
         public boolean supportCutOff() {
-            return switch (this) {
-                case ClassificationPlsDa, ClassificationRuntime -> true;
-                default -> false;
-            };
-        }
-
-        /**
-         * CurveSeparation treats only the logarithm as default, runtime methods treat nothing as
-         * default, and all others defer to the transformation itself. The transformation must be
-         * non-null.
+            return has(Trait.CutOff);
+        }
+
+        /**
+         * A method declared with LogarithmDefault, as CurveSeparation is, treats only the logarithm
+         * as default, runtime methods treat nothing as default, and all others defer to the
+         * transformation itself. The transformation must be non-null.
          */
         public boolean isDefault(Model.Transformation transformation) {
-            if (this.equals(ClassificationCurveSeparation)) {
+            if (has(Trait.LogarithmDefault)) {
                 return transformation.equals(Model.Transformation.Logarithm);
             }
             if (isRuntime()) {
@@ -323,18 +339,15 @@
         }
 
         /**
-         * ClassificationANN counts as runtime here, which also turns off its cross-validation and
-         * its default transformation.
+         * ClassificationANN counts as runtime here, which also turns off its default
+         * transformation. Cross-validation is declared separately on each constant.
          */
         public boolean isRuntime() {
-            return switch (this) {
-                case ClassificationANN, ClassificationRuntime, QuantificationRuntime, SampleRuntime -> true;
-                default -> false;
-            };
+            return has(Trait.Runtime);
         }
 
         public boolean supportMultipleVariables() {
-            return this == QuantificationPls;
+            return has(Trait.MultipleVariables);
         }
 
         /**
@@ -342,7 +355,52 @@
          * not.
          */
         public boolean hasMissingValueAtZero() {
-            return this.equals(QuantificationPca) || this.equals(QuantificationPcaMemory);
+            return has(Trait.MissingValueAtZero);
+        }
+
+        /**
+         * What a method can do beyond what its ModelType says. Each constant above lists its own
+         * traits, so a new method is described completely by its entry.
+         */
+        private enum Trait {
+
+            /**
+             * Answers isRuntime, and leaves the method without any default transformation. No
+             * method declares it together with CrossValidation.
+             */
+            Runtime,
+
+            /**
+             * Answers hasCrossvalidation. It is never assumed, so a method that should have it
+             * must list it.
+             */
+            CrossValidation,
+
+            /**
+             * Answers supportImportance.
+             */
+            Importance,
+
+            /**
+             * Answers supportCutOff.
+             */
+            CutOff,
+
+            /**
+             * Answers supportMultipleVariables.
+             */
+            MultipleVariables,
+
+            /**
+             * Answers hasMissingValueAtZero.
+             */
+            MissingValueAtZero,
+
+            /**
+             * Makes the logarithm the only default transformation, whatever the transformations
+             * say themselves.
+             */
+            LogarithmDefault
         }
 
     }
